Sharing an order only works well when everything about it is known. If the order has not loaded yet, tapping share does nothing, even though the item name is at hand. If the item name is missing, the message that goes out can contain the word "null". The share preview title is only the app name, and mail apps get no subject.

Sharing should work whenever the store name or the item name is known, with a sensible message built from what is there. The preview title and mail subject should say what is being shared. When both names are known, the message text stays as it is.

The share branch of `emit` needs two pieces of information: the item name, which arrives as `value`, and the store name, which it reads from `activity.viewModel().order.value`. It treats them very differently. A missing order ends the share at once through `?: return`, and the comment below that line admits that there is no feedback. A missing item name is not checked at all and goes straight into `format(paramStoreName, shareText)`.

Both behaviours are wrong for the person tapping the button. The order screen passes `order.itemName` when the share button is clicked, so the emitter usually has something worth sharing even while the view model's order is still null. Dropping the tap in that case throws away a usable name. In the opposite case, a null `shareText` formatted through an ordinary string placeholder becomes the literal word "null", and that text is sent to somebody else.

The rule I want is symmetrical: one known name is enough to share, and only the absence of both stops it. I treat a blank name as missing, because a template filled with an empty string reads as badly as one filled with "null". So both names pass through `takeUnless { it.isBlank() }` first, and the rest of the branch only has to deal with null or a real name.

From the known names I build a headline, which is the store name and the item name joined with " - ", or just the one that exists. If there is none, `shareHeadline` returns null and the branch returns before opening anything. When both names are present, the message still comes from `R.string.order_share_title` with the same two arguments in the same order, so the text people send today does not change. When one is missing, that template cannot be filled sensibly, so the message becomes the headline followed by the app name. The recipient then still has some context for what would otherwise be a bare name.

I considered waiting for the order to load before sharing. That would make a tap open a sheet at some later moment, possibly after the user has moved on, and it depends on what kind of observable `order` is, which the `.value` access alone does not settle. Substituting an empty string for a missing name would remove "null", but it would leave a sentence with a hole in it. New string resources for each partial case would read more naturally, but they need translating in every language. A neutral separator between names works without them, so I keep it in one constant, `SHARE_SEPARATOR`, used by both the headline and the short message.

The headline also solves the title problem. At present `EXTRA_TITLE` and the chooser title both carry the app name, so the preview never says which order is being shared. I put the headline in `EXTRA_TITLE` and also in `EXTRA_SUBJECT`, which mail apps commonly use for the subject line. The chooser itself keeps the app name as its title, so the comment that says the two texts are the same has to change with it.

Take an order from "Forno Rossi" and an item called "Bread box". With both known, the present code formats the template with those two names and sets the title to the app name. The new code produces the same message text, but the title and subject are "Forno Rossi - Bread box". With no order loaded and "Bread box" as the value, the present code returns silently. The new code opens the sheet with "Bread box" as the headline and "Bread box - " plus the app name as the text. With the order loaded and a null value, the present message probably contains "null", while the new one is "Forno Rossi - " plus the app name.

One side effect deserves attention. The access to `activity.sharingService` comes after the early return, so today it is never reached without an order. It will now be reached in that case as well. The comment above it says the service must already be injected. Injection probably happens when the activity is created and does not depend on the order, but that still has to be checked.

The contract for callers stays compatible. The cast to `String?` remains the first thing the branch does, so a value of the wrong type still fails with `ClassCastException` before the view model is touched. Null was already an accepted value for a share. It now has a defined meaning, which I add to the comment on `emit`, and the class comment must stop saying that a loaded order is required. State changes are handled in the other branch and are not affected by any of this.

Tests should capture the intent passed to `startActivity` and check its text, title and subject for four cases: both names, only the item name, only the store name, and neither. The last case must start no activity. A blank item name should give the same result as null. The case with both names should compare the text with the formatted resource, which guards the existing message against accidental change. It should also confirm that the chooser title is still the app name.

@@ -6,11 +6,16 @@
 import com.app.tgtg.model.remote.order.OrderState
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Separates the names in a share. Language-neutral, so it needs no translation. */
+private const val SHARE_SEPARATOR = " - "
+
 /**
  * ActivityEventEmitter
  *
  * Raccoglie gli eventi della [SurpriseBagOrderActivity] e li smista per [eventType]:
- * - **0** = "share": apre la share sheet di sistema se `viewModel().order` è popolato.
+ * - **0** = "share": apre la share sheet di sistema con il nome del negozio e quello dell'articolo.
+ *   Se uno dei due manca, il messaggio si riduce a quello noto seguito dal nome dell'app;
+ *   se mancano entrambi non viene aperto nulla.
  * - **altro** = "state change": mappa l'`OrderState` emesso sul metodo
  *   `SurpriseBagOrderActivity.transitionTo(...)` corretto e lo delega.
  *
@@ -23,21 +28,24 @@
     /**
      * The value's type must match eventType: String? for 0, OrderState? for anything else.
      * Otherwise the casts below throw ClassCastException.
+     *
+     * For 0 the value is the item name. Null or blank means that it is unknown, and the share
+     * then relies on the store name of the loaded order.
      */
     override suspend fun emit(value: Any?){
        when(eventType){
            0 -> {
                // share
-               val shareText = value as String?
+               val itemName = (value as String?)?.takeUnless { it.isBlank() }
 
-               val currentOrder = activity.viewModel().order.value ?: return
+               val storeName =
+                   activity.viewModel().order.value?.storeName?.takeUnless { it.isBlank() }
 
-            // Reached only when an order is loaded. Without one, the share returns above with no
-            // feedback.
-            val paramStoreName = currentOrder.storeName
-            val title = activity.getString(R.string.app_name)
-            val messageText =
-                activity.getString(R.string.order_share_title).format(paramStoreName, shareText)
+            // One known name is enough to share. With neither, there is nothing to say and the
+            // share returns here with no feedback.
+            val headline = shareHeadline(storeName, itemName) ?: return
+            val appName = activity.getString(R.string.app_name)
+            val messageText = shareMessage(storeName, itemName, headline, appName)
 
             // il servizio di condivisione deve essere già iniettato
             activity.sharingService
@@ -46,12 +54,14 @@
                 action = Intent.ACTION_SEND
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 type = "text/*"
-                putExtra(Intent.EXTRA_TITLE, title)
+                putExtra(Intent.EXTRA_TITLE, headline)
+                // Mail apps commonly use this as the subject line.
+                putExtra(Intent.EXTRA_SUBJECT, headline)
                 putExtra(Intent.EXTRA_TEXT, messageText)
             }
-            // The chooser reuses the app name as its title, so the sheet header and EXTRA_TITLE
-            // show the same text.
-            val shareIntentSheet = Intent.createChooser(shareIntent, title)
+            // The chooser has the app name as its title, while EXTRA_TITLE says what is being
+            // shared.
+            val shareIntentSheet = Intent.createChooser(shareIntent, appName)
             activity.startActivity(shareIntentSheet)
            }
            else -> {
@@ -86,4 +96,26 @@
            }
        }
     }
+
+    /** Joins the known names, store first. Returns null when neither is known. */
+    private fun shareHeadline(storeName: String?, itemName: String?): String? =
+        listOfNotNull(storeName, itemName)
+            .joinToString(SHARE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The translated sentence needs both names. With only one of them, the message is the
+     * headline followed by the app name.
+     */
+    private fun shareMessage(
+        storeName: String?,
+        itemName: String?,
+        headline: String,
+        appName: String
+    ): String {
+        if (storeName == null || itemName == null) {
+            return headline + SHARE_SEPARATOR + appName
+        }
+        return activity.getString(R.string.order_share_title).format(storeName, itemName)
+    }
 }
